Choosing the selected configuration item is harder to follow than it should be. The lookup by id is written in two different ways, once for the stored base item and once for the id from a push, and the fallback to the first item appears twice. Make the selection read as one consistent rule, without changing which item ends up selected or when a push id stays pending.

Two pieces of this class answer the same question: which loaded item has this id. When nothing is selected yet, the load callback runs find over configurationItemListResult.items with the stored userBaseConfigurationItemId and falls back to configurationItemList[0]. That fallback is then repeated in an else branch for a missing stored id. initSelectedAddressFromPush does its own search with a for loop and two nested ifs, and it depends on the reset to -1 to keep later items from matching. The comment above it has to explain why the loop carries on after a match, which is a sign that the loop is the wrong shape.

I want one small private lookup by id over configurationItemList, used by both. The stored-id case then becomes a single assignment: look up the id if there is one, otherwise take the first item. The push case becomes an early return for a negative id, followed by a lookup that applies the match and resets the pending id. I considered merging the stored id and the push id into a single choice, but they follow different rules. The stored id matters only while selectedConfigurationItem is null, whereas a push id replaces an existing selection. Keeping the two steps apart preserves that.

Take loaded items with ids 11, 12 and 13 and no earlier selection. With a stored id of 12 and configurationItemIdFromPush at -1, the present lines select 12 and the loop then passes over all three items doing nothing; the new lines select 12 and return at once. With a pending push id of 13, both versions move the selection to 13 and set the field to -1. With a pending id of 99, both leave 12 selected and 99 pending. A stored id that is null or matches nothing gives 11 in both.

Some details need care. The guard has to remain a test for negative values, not for -1 alone, because today any negative id is ignored. The lookup takes a non-null Long, so a missing stored id goes straight to the first item and is never compared with anything. If two items shared an id, the first would win, as it does now in both searches. The stored-id search moves from the result's items to configurationItemList, which addAll has just filled from that result; I still have to check that the list is emptied before that, which it probably is. The comment about the loop stops being true and needs rewriting.

The fragment hands its argument id to init, calls loadUserInfo, and reads selectedConfigurationItem when the meter types arrive, so that property is what a test should pin down. The useful cases are a stored id that matches, one that does not, none at all, a push id overriding the stored choice, and an unmatched push id that is applied by a later load containing it. Such a test probably needs a way to replace the LocalRepository instance.

@@ -124,13 +124,9 @@
                 configurationItemList.addAll(configurationItemListResult.items)
                 if (selectedConfigurationItem == null && configurationItemList.isNotEmpty()) {
                     val userBaseConfigurationItemId = LocalRepository.getInstance().userBaseConfigurationItemId?.toLong()
-                    if (userBaseConfigurationItemId != null) {
-                        // If the stored id matches no loaded item, the first one is selected.
-                        selectedConfigurationItem = configurationItemListResult.items.find { item -> item.id == userBaseConfigurationItemId }
-                            ?: configurationItemList[0]
-                    } else {
-                        selectedConfigurationItem = configurationItemList[0]
-                    }
+                    // If there is no stored id, or it matches no loaded item, the first one is selected.
+                    selectedConfigurationItem = userBaseConfigurationItemId?.let { findConfigurationItem(it) }
+                        ?: configurationItemList[0]
                 }
                 onAddressesLoaded(configurationItemList)
                 isLoading(false)
@@ -154,19 +150,22 @@
     }
 
     /**
-     * The loop keeps going after a match, but the -1 reset stops any later item from matching. If
-     * no item matches, the id stays pending for the next load.
+     * A negative id means nothing is pending. If no item matches, the id stays pending for the
+     * next load.
      */
     private fun initSelectedAddressFromPush() {
-        for (configurationItem in configurationItemList) {
-            if (configurationItemIdFromPush >= 0) {
-                if (configurationItem.id == configurationItemIdFromPush) {
-                    selectedConfigurationItem = configurationItem
-                    configurationItemIdFromPush = -1
-                }
-            }
-        }
-    }
+        if (configurationItemIdFromPush < 0) return
+        findConfigurationItem(configurationItemIdFromPush)?.let { configurationItem ->
+            selectedConfigurationItem = configurationItem
+            configurationItemIdFromPush = -1
+        }
+    }
+
+    /**
+     * Returns the first loaded item with the given id, or null if none matches.
+     */
+    private fun findConfigurationItem(id: Long): ConfigurationItem? =
+        configurationItemList.find { item -> item.id == id }
 
     private fun showAddress() {
         selectedConfigurationItem?.let { _showSelectedConfigurationItem.postValue(selectedConfigurationItem) }
